When the fees use up the whole withdrawal, the cash dialog shows a zero or negative arrival amount in the same colour as a normal one, and the user finds out only on confirming. Show such an amount in red as soon as the figures appear.

The dialog works out enterMoney as cashMoney minus fee and serviceFee and writes it into cashAccountValueTv with no regard to its sign. onSave stops a zero or negative result, so the dialog already treats such an amount as unusable, but it says so only after the user has tapped confirm. The information is there as soon as the figures are filled in, and the text view that shows it is the natural place for the warning.

I want the colour to follow exactly the rule that stops the save, so the test is enterMoney <= 0 on the unrounded value, not on the formatted text. With cashMoney 1000, a fee of 6 and a serviceFee of 10, the result is 984: it appears in the view's own colour today and still will. With cashMoney 10 and the same fees the result is -6: today it looks like any other amount, and with the change it is red. A result of exactly 0 is red too. A tiny positive result keeps the normal colour even if formatting makes it look like zero, because the save would let it through.

Disabling the confirm button is the other obvious route, but it would probably take away the explanation the user gets on tapping it, so I leave confirming alone. The normal colour must not be hard-coded either, since it belongs to the layout or theme. I read it from the view once, before red is ever applied, and put it back for a positive amount. That matters if initData runs again on the same dialog: without the restore, a good amount following a bad one would stay red.

CashActivity creates the dialog, calls initData and then sets its listener, and none of that has to change. A test should pin down a positive result, exactly zero, a negative one, and a negative one followed by a positive one on the same dialog, checking the text colour each time.

@@ -9,6 +9,8 @@
 package cn.yc.onepro.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,8 +123,26 @@
         enterMoney = Utils.getSetDouble2(cashBean.cashMoney) - fee - serviceFee;
         accountTv.setText(String.format(mContext.getString(R.string.unit_money1), cn.yc.onepro.utils.Utils.isEmptySetDouble1((cashBean.cashMoney))));
         cashAccountValueTv.setText(String.format(mContext.getString(R.string.unit_money), cn.yc.onepro.utils.Utils.isEmptySetDouble1((enterMoney.toString()))));
+        showEnterMoneyColor();
     }
 
+
+    // The normal text colour of the arrival amount, read before red is first applied.
+    private ColorStateList enterMoneyColors;
+
+    /**
+     * Shows the arrival amount in red when onSave would refuse it, otherwise in its normal colour.
+     */
+    private void showEnterMoneyColor() {
+        if (null == enterMoneyColors) {
+            enterMoneyColors = cashAccountValueTv.getTextColors();
+        }
+        if (enterMoney <= 0) {
+            cashAccountValueTv.setTextColor(Color.RED);
+        } else {
+            cashAccountValueTv.setTextColor(enterMoneyColors);
+        }
+    }
 
     void onSave() {
         // A zero or negative result, for example when the fees reach cashMoney, stops the save
